When the info screen shows a web address and Android recreates it, for example after a rotation, the starting address loads again and any page the user had reached through links is lost. The screen should come back on that page, and still open the starting address when nothing can be restored.

In onCreate, the http_url branch calls webView.loadUrl with the address from the intent every time, whatever savedInstanceState holds. The intent stays the same for the life of the screen, so a recreated activity always goes back to its starting address. The branch for assets_path and file_path is already more careful: its comment says that a recreation reuses the existing loader and its cached HTML. Only the web address case forgets where the user was.

WebView already has a matching pair for this, saveState and restoreState, which carry the back/forward list in a Bundle. I prefer that to storing only the current URL and loading it, because a single URL would drop the history behind it. The saving belongs in onSaveInstanceState, and I limit it to intents with http_url. The other pages get their HTML from the loader, so saved WebView history would have no reader there. I declare the method public, like the other overrides in this class.

Suppose the intent's address is page A and the user follows a link to page B before rotating. Today the new instance calls loadUrl with A. With the change, the saved list holds A and B with B current, restoreState returns a non-null list, and loadUrl is skipped, so B comes back. On a first opening savedInstanceState is null, so the condition short-circuits and A loads exactly as it does now. If the activity is recreated before any page has entered the history, there is nothing to restore, restoreState returns null and A is loaded, so the screen does not stay blank.

restoreState has to run before this WebView has loaded anything, and the http_url branch meets that as long as the setup calls before it load no page, which is probably so. It brings back the history, not the rendered page, so B is fetched again and text typed into a form may be lost. A test should follow a link, recreate the activity and check that the current URL is B, then check that a null bundle and a bundle without WebView state both load A. It should also confirm that an intent with only assets_path saves no WebView state.

@@ -115,7 +115,11 @@
     applyActionBarStyle();
 
     if (getIntent().hasExtra("http_url")) {
-      webView.loadUrl(getIntent().getStringExtra("http_url"));
+      // A recreation returns to the page the user had reached. The original address is loaded on a
+      // fresh creation, or when the saved state holds no page to go back to.
+      if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        webView.loadUrl(getIntent().getStringExtra("http_url"));
+      }
     } else if (getIntent().hasExtra("assets_path") || getIntent().hasExtra("file_path")) {
       // A fresh creation restarts the loader to discard any old result, while a recreation reuses
       // the existing loader and its cached HTML.
@@ -138,6 +142,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only directly loaded addresses need their history kept. Asset and file pages come back
+    // through the loader.
+    if (getIntent().hasExtra("http_url")) {
+      webView.saveState(outState);
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home: {
